Snapshotting a large table spends avoidable work on every row. Whenever the extra output fields or headers are configured (table name, SCN, commit SCN, op type), each row re-renders the table id and the snapshot SCN to strings and looks up every option again, separately for the value fields and for the headers. None of these values change within one snapshot; only the current timestamp does. The per-row conversion should do only the work that really differs between rows. Record contents, field precedence, header order and the null-when-no-headers behaviour must stay exactly as they are.

The snapshot converter turns every row of a table scan into one main record when the row has a non-LOB part, plus LOB records when those are captured. For each row with a non-LOB part, readCurrentRow calls addAdditionalFields and headers(). Each of them walks the same five option keys: it checks the option map with containsKey, reads the target name, and builds the value. For the table-name option that means tableSchemaSnapshot.tableId().toString(). For both SCN options it means tableSchemaSnapshot.scn().toString(). For the op-type option it means a lookup in outputOpTypeValueConfigs. With all four options configured for both fields and headers, one row costs two table-id renderings, four SCN renderings and two op-type lookups, and the result is the same on every row.

The cause is that these values are treated as if they belonged to the row, when they belong to the converter. The table id and the snapshot SCN come from tableSchemaSnapshot, a final field. The op-type value comes from a final map under a fixed key. The option maps themselves are final. All of these inputs are set by the end of the constructor. The one value that really depends on the moment of conversion is System.currentTimeMillis() for the current-timestamp option. It has to stay per row, and it is taken separately for fields and for headers, as it is now.

My plan is to compute the constant pairs of target name and value once, in the constructor, with one small helper that both the fields and the headers use. The helper takes an option map and returns an ordered, unmodifiable list of entries in the order table, scn, commit scn, op type. That is the order the present code follows. For the value fields, the constructor folds the list into a map by putting entries in order, so a later option still wins when two options name the same field. For headers, the list stays a list. ConnectHeaders accepts repeated keys, and today two header options with the same name produce two headers, so folding them into a map would silently drop one.

Per row, addAdditionalFields starts from a copy of the precomputed map and then, if configured, puts the timestamp field last. Putting it last keeps the existing rule that the current-timestamp option wins over every earlier option. headers() creates a fresh ConnectHeaders, adds the precomputed entries in order, and then appends the timestamp header as before. Whether the timestamp option is configured is still checked with containsKey on the option maps. That is one hash lookup, and it keeps the remaining uses of additionalFieldConfig and additionalHeadersConfig unchanged.

I considered skipping the copy and passing the shared map straight to StructUtils.addAdditionalFieldConfigs. That helper probably only reads the map, but I have not checked that it never keeps or modifies it. A copy of at most four entries is trivial next to the string rendering it replaces, and it ensures the timestamp put on one row can never reach the next row. The headers need a new ConnectHeaders per record for a similar reason: record headers can be changed downstream, so an instance must not be shared between records. Only the immutable entries are shared.

I also considered lazy memoization inside addAdditionalFields and headers(), filled on the first row. That needs nullable mutable state and a first-row branch, for no gain, because everything needed already exists at construction. Doing it in the constructor also lets the precomputed fields be final.

The "no headers gives null" behaviour still holds. With no header option configured, the constant list is empty, the loop adds nothing, the timestamp block is skipped, and headers.isEmpty() returns true, so null goes to the record as before. With only the timestamp header configured, the list is empty, but the timestamp header is added, so the result is non-null as today.

There is one edge case in timing. Today tableId().toString() and scn().toString() run only when a row is converted, so a snapshot of an empty table never calls them. Afterwards they run once at construction, whenever the matching option is configured. A snapshot's SCN and table id are probably always set, since the snapshot is taken at a known SCN for a known table. But if scn() could ever be null, a NullPointerException would appear at construction instead of on the first row. A null option value behaves the same as now: configs.get after containsKey returns the stored value, which for a HashMap is also what getOrDefault returns, and HashMap copies accept null values just as the direct puts did.

Here is an example. Take a table of 10,000 rows with output.table.name.field and output.scn.field set in both the field and header options, and nothing else. Today the conversion renders the table id 20,000 times and the SCN 20,000 times. With the change it renders each of them twice in total, once for the field list and once for the header list, and each row copies a two-entry map and adds two headers from a list. The records are the same: the same two string fields in the value and the same two headers in the same order.

For a second example, suppose output.scn.field and output.current.ts.field in the field options both name the target "ts". Today the row map first gets "ts" mapped to the SCN string, and then the timestamp overwrites it. Now the precomputed map holds "ts" mapped to the SCN string, the per-row copy gets the timestamp put over it, and the struct ends up with the timestamp, exactly as before.

Besides the constructor and the two per-row methods, the change needs two new final fields and an import of java.util.AbstractMap for SimpleImmutableEntry. No caller notices anything. The constructor signature and the per-row results are unchanged, and the javadoc on addAdditionalFields, with its precedence order, stays accurate. The redo log converter is untouched.

A test should build a converter with every option configured in both maps, including two header options that share a name. It should convert two rows and check that the fields and the header sequence match what the existing code produces, including the duplicate header. It should check that the timestamp field still overrides an earlier option with the same target name, and that a converter with no header options still yields null headers. With a mocked tableSchemaSnapshot, it can also check that tableId() and scn() are not read once per row.

@@ -36,6 +36,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -449,6 +450,12 @@
     Map<ColumnId, ColumnDefinition> columns;
     private SchemaMapping mapping;
     private final String topic;
+    /**
+     * Target names and values of the configured options whose values are the same for every row
+     * of this snapshot, computed once at construction. The current timestamp is not among them.
+     */
+    private final Map<String, String> constantAdditionalFields;
+    private final List<Map.Entry<String, String>> constantHeaders;
 
     public SnapshotRecordConverter(
         OracleCdcSourceTaskConfig config,
@@ -480,6 +487,49 @@
       this.additionalFieldConfigs.values().forEach(
           v -> fieldNameToTokens.put(v, StringUtils.splitOnUnescapedDots(v))
       );
+
+      // Later options win on the same field name, matching the order of the per-row puts.
+      Map<String, String> fields = new HashMap<>();
+      for (Map.Entry<String, String> entry : constantEntries(this.additionalFieldConfigs)) {
+        fields.put(entry.getKey(), entry.getValue());
+      }
+      this.constantAdditionalFields = Collections.unmodifiableMap(fields);
+      // Headers keep every entry, since two header options may share a name.
+      this.constantHeaders = constantEntries(this.additionalHeadersConfigs);
+    }
+
+    /**
+     * Pairs of target name and value for the options configured in the given map whose value does
+     * not change between rows, in the order table, scn, commit scn, op type. Both SCN options take
+     * the snapshot SCN. The current timestamp is left to each row.
+     */
+    private List<Map.Entry<String, String>> constantEntries(Map<String, String> configs) {
+      List<Map.Entry<String, String>> entries = new ArrayList<>();
+      if (configs.containsKey("output.table.name.field")) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(
+            configs.get("output.table.name.field"),
+            tableSchemaSnapshot.tableId().toString()
+        ));
+      }
+      if (configs.containsKey("output.scn.field")) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(
+            configs.get("output.scn.field"),
+            tableSchemaSnapshot.scn().toString()
+        ));
+      }
+      if (configs.containsKey("output.commit.scn.field")) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(
+            configs.get("output.commit.scn.field"),
+            tableSchemaSnapshot.scn().toString()
+        ));
+      }
+      if (configs.containsKey("output.op.type.field")) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(
+            configs.get("output.op.type.field"),
+            outputOpTypeValueConfigs.get("output.op.type.read.value")
+        ));
+      }
+      return Collections.unmodifiableList(entries);
     }
 
 
@@ -502,32 +552,8 @@
      * wins, in this order: table, scn, commit scn, op type, current ts.
      */
     private Struct addAdditionalFields(Struct value) {
-      Map<String, String> additionalFields = new HashMap<>();
-      if (additionalFieldConfigs.containsKey("output.table.name.field")) {
-        additionalFields.put(
-            additionalFieldConfig("output.table.name.field"),
-            tableSchemaSnapshot.tableId()
-                .toString()
-        );
-      }
-      if (additionalFieldConfigs.containsKey("output.scn.field")) {
-        additionalFields.put(
-            additionalFieldConfig("output.scn.field"),
-            tableSchemaSnapshot.scn().toString()
-        );
-      }
-      if (additionalFieldConfigs.containsKey("output.commit.scn.field")) {
-        additionalFields.put(
-            additionalFieldConfig("output.commit.scn.field"),
-            tableSchemaSnapshot.scn().toString()
-        );
-      }
-      if (additionalFieldConfigs.containsKey("output.op.type.field")) {
-        additionalFields.put(
-            additionalFieldConfig("output.op.type.field"),
-            outputOpTypeValueConfigs.get("output.op.type.read.value")
-        );
-      }
+      // Each row gets its own copy, so the timestamp put below never reaches the shared map.
+      Map<String, String> additionalFields = new HashMap<>(constantAdditionalFields);
       if (additionalFieldConfigs.containsKey("output.current.ts.field")) {
         additionalFields.put(
             additionalFieldConfig("output.current.ts.field"),
@@ -547,33 +573,8 @@
      */
     private Iterable<Header> headers() {
       ConnectHeaders headers = new ConnectHeaders();
-      if (additionalHeadersConfigs.containsKey("output.table.name.field")) {
-        headers.add(
-            additionalHeadersConfig("output.table.name.field"),
-            tableSchemaSnapshot.tableId().toString(),
-            Schema.STRING_SCHEMA
-        );
-      }
-      if (additionalHeadersConfigs.containsKey("output.scn.field")) {
-        headers.add(
-            additionalHeadersConfig("output.scn.field"),
-            tableSchemaSnapshot.scn().toString(),
-            Schema.STRING_SCHEMA
-        );
-      }
-      if (additionalHeadersConfigs.containsKey("output.commit.scn.field")) {
-        headers.add(
-            additionalHeadersConfig("output.commit.scn.field"),
-            tableSchemaSnapshot.scn().toString(),
-            Schema.STRING_SCHEMA
-        );
-      }
-      if (additionalHeadersConfigs.containsKey("output.op.type.field")) {
-        headers.add(
-            additionalHeadersConfig("output.op.type.field"),
-            outputOpTypeValueConfigs.get("output.op.type.read.value"),
-            Schema.STRING_SCHEMA
-        );
+      for (Map.Entry<String, String> entry : constantHeaders) {
+        headers.add(entry.getKey(), entry.getValue(), Schema.STRING_SCHEMA);
       }
       if (additionalHeadersConfigs.containsKey("output.current.ts.field")) {
         headers.add(
